The image-list survey question keeps a list of image references next to its options, but it only offers the whole raw list. A screen or report that wants the picture of the chosen option has to repeat the selection loop itself and index into the list by hand. If the image list is shorter than the options, that lookup throws. The question should answer these itself: the image for a given option, the image of the first selected option (to go with the answer summary), and all selected options and their images. A missing image entry should mean "no image", not an exception.

Today the class stores two lists from the constructor, `questions` and `images`. The constructor comment says plainly that nothing checks the two have the same length. The only way in from outside is `getImages()`, which hands back the raw list. The survey fragment probably uses it to build its option views by position. Any other place that wants "the image that belongs to the answer" has to find the selected index first and then call `images.get(index)` itself.

Finding the selected index is already written twice in this class. `isAnswered` walks `questions` and checks `answers.getBoolean(i + "", false)` to see whether anything is ticked. `getAnswerSummary` walks the same range with the same check to return the first ticked option's text. A third loop for the image, in a caller, would be one more copy. That copy would also have to get the bounds right against a list nobody has checked.

The gap is real for a question type whose whole point is the picture. The file header says the first selected option's text becomes the brand in the report. The matching picture is the obvious thing to show next to it, but nothing here makes it available. I want the question to answer four things: the image of option n, whether option n has a usable image, the image of the first selected option, and the indexes and images of all selected options.

I start with one private helper, `getFirstSelectedIndex`. It returns the first index whose answer flag is true, or -1 when `answers` is null or nothing is ticked. `isAnswered` then asks whether that index is at least 0, and otherwise falls through to the existing feedback check, which I leave exactly as it is. `getAnswerSummary` returns the text of the option at that index, or null. Both keep their current results. The helper reads flags with the same default of false and the same string keys, walks the same range, and stops at the first hit. The behaviour the header describes for the brand does not change.

For a single option I add `getImage(int position)`. It returns null when `images` is null, or when the position is negative or at least `images.size()`. Otherwise it returns `images.get(position)`. This is where the unchecked length stops hurting. A shorter image list means the trailing options have no image, not an `IndexOutOfBoundsException`. I considered making the constructor reject mismatched lists or pad the shorter one. I turned that down. The XML parser builds these questions from whatever the survey file contains, and rejecting a survey for a missing picture would be far harsher than showing an option without one. Padding would also change what `getImages()` and the parcel carry. `hasImage` sits on top of `getImage` and also treats an empty string as no image, so a view can decide whether to show an image slot at all.

`getSelectedImage` returns the image of the first selected option, or null. It uses the helper and `getImage`, so it picks the same option that `getAnswerSummary` picks. That matters because the summary becomes the brand: the picture shown with a brand must belong to that same option, not to some later ticked one.

For multi-choice questions I add `getSelectedIndexes`, which returns every ticked index in option order. I also add `getSelectedImages`, which returns the images of those options and skips any option without an image entry. I skip rather than insert nulls so the result can be shown directly. A caller who needs to pair images with positions can use the index list and `getImage`. When `answers` is null both return empty lists, not null, which is easier to loop over in a view.

I deliberately leave `writeToXml` alone. It has its own loop calling `answers.getBoolean(i + "")` without the null default. Routing it through the new helpers would change what it does when `answers` is null (it currently throws there). It would also tempt me to put image references into the emitted `Argument` elements. That output goes to a server, and its shape must stay as it is. The parcel code stays too. Images are still written after the options and read back in that order, and the new methods only read the lists already in memory.

Some comments now need mending. The constructor comment should say the lists may differ in length and that lookup of an image tolerates it. Otherwise the next reader thinks a mismatch is a latent crash. The file header should mention that the first selected option's image is available alongside the summary. The inline example that sat in the `getAnswerSummary` loop moves up to the method body, since the loop now lives in the helper.

An example with three options, answers {"0": false, "2": true} and images ["a.png", "b.png", "c.png"]. Under the present code, `getAnswerSummary` returns option 2's text, and a caller would have to write its own loop to get "c.png". With the new methods, the summary is still option 2's text, `getSelectedImage` returns "c.png", `getSelectedIndexes` returns [2] and `getSelectedImages` returns ["c.png"]. Same answers, but images ["a.png", "b.png"]: a caller doing `getImages().get(2)` today throws. Now `getImage(2)` and `getSelectedImage` return null, `hasImage(2)` is false, and `getSelectedImages` is empty.

A second example for multi-choice: answers {"0": true, "1": true} with the three images. `isAnswered` is true as before and the summary is option 0's text as before. `getSelectedImage` gives "a.png" and `getSelectedImages` gives ["a.png", "b.png"]. With `answers` null, `isAnswered` still returns false, since the feedback check also needs answers. The summary and selected image are null, and both lists are empty.

Tests should pin down several things. `isAnswered` and `getAnswerSummary` must give unchanged results for no answers, no selection, one selection and several selections, including the feedback-only case. `getImage` must return null for -1, for `images.size()`, and when `images` is null. `getSelectedImage` must match the option behind `getAnswerSummary` when several are ticked. `getSelectedImages` must keep option order and skip missing entries. A parcel round trip followed by `getSelectedImage` would confirm the image order survives.

@@ -3,7 +3,8 @@
  * the selected options as XML. Answers use the same Bundle layout as the compound question: option
  * indexes as string keys with boolean values, plus an optional "feedback" string. The text of the
  * first selected option is the answer summary, which SurveyReport uses as the brand for every
- * question.
+ * question. The image of the first selected option can be looked up the same way, so it can be
+ * shown next to the summary; an option without a matching image entry simply has no image.
  */
 package com.calmetra.wmc.survey;
 
@@ -51,7 +52,8 @@
                                         ArrayList<SurveyQuestion> questions, ArrayList<String> images) {
       super(text, choiceMode, questionType, hasFeedback, feedbackText);
       this.questions = questions;
-      // Both lists are kept as given; nothing in this class checks that they have the same length.
+      // Both lists are kept as given and may differ in length; getImage answers null for an option
+      // that has no image entry instead of failing.
       this.images = images;
    }
 
@@ -94,6 +96,30 @@
       return images;
    }
 
+   /**
+    * Image reference of one option
+    *
+    * @param position index of the option
+    * @return the image at that position, or null when the position has no image entry
+    */
+   public String getImage(int position) {
+      if (images == null || position < 0 || position >= images.size()) {
+         return null;
+      }
+      return images.get(position);
+   }
+
+   /**
+    * Whether an option has an image reference
+    *
+    * @param position index of the option
+    * @return true if an image entry exists at that position and is not empty
+    */
+   public boolean hasImage(int position) {
+      String image = getImage(position);
+      return image != null && !image.isEmpty();
+   }
+
    @Override
    public void setAnswers(Bundle answers) {
       this.answers = answers;
@@ -101,12 +127,8 @@
 
    @Override
    public boolean isAnswered() {
-      if (answers != null) {
-         for (int i = 0; i < questions.size(); i++) {
-            if (answers.getBoolean(i + "", false)) {
-               return true;
-            }
-         }
+      if (getFirstSelectedIndex() >= 0) {
+         return true;
       }
 
       boolean feedback = false;
@@ -120,17 +142,60 @@
 
    @Override
    public String getAnswerSummary() {
+      // Returns the first selected option's text. Example: answers {"0": false, "2": true}
+      // with three options return option 2's text; with none selected the result is null.
+      int selected = getFirstSelectedIndex();
+      if (selected >= 0) {
+         return questions.get(selected).getText();
+      }
+
+      return null;
+   }
+
+   /**
+    * Image of the first selected option, the same option that gives the answer summary
+    *
+    * @return the image, or null when nothing is selected or that option has no image entry
+    */
+   public String getSelectedImage() {
+      int selected = getFirstSelectedIndex();
+      if (selected < 0) {
+         return null;
+      }
+      return getImage(selected);
+   }
+
+   /**
+    * Indexes of all selected options
+    *
+    * @return the selected indexes in option order, empty when nothing is selected
+    */
+   public ArrayList<Integer> getSelectedIndexes() {
+      ArrayList<Integer> selected = new ArrayList<>();
       if (answers != null) {
          for (int i = 0; i < questions.size(); i++) {
-            // Returns the first selected option's text. Example: answers {"0": false, "2": true}
-            // with three options return option 2's text; with none selected the result is null.
             if (answers.getBoolean(i + "", false)) {
-               return questions.get(i).getText();
+               selected.add(i);
             }
          }
       }
-
-      return null;
+      return selected;
+   }
+
+   /**
+    * Images of all selected options
+    *
+    * @return the images in option order, skipping selected options without an image entry
+    */
+   public ArrayList<String> getSelectedImages() {
+      ArrayList<String> selectedImages = new ArrayList<>();
+      for (Integer index : getSelectedIndexes()) {
+         String image = getImage(index);
+         if (image != null) {
+            selectedImages.add(image);
+         }
+      }
+      return selectedImages;
    }
 
    /**
@@ -173,4 +238,20 @@
          e.printStackTrace();
       }
    }
+
+   /**
+    * Index of the first selected option
+    *
+    * @return the index, or -1 when there are no answers or nothing is selected
+    */
+   private int getFirstSelectedIndex() {
+      if (answers != null) {
+         for (int i = 0; i < questions.size(); i++) {
+            if (answers.getBoolean(i + "", false)) {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
 }
